An Execution lets a caller choose a caching strategy and an API cache key, but it has no way to say how old a cached result may be. A screen that can live with five-minute-old data has to ask for the same thing as one that accepts data of any age.

Let callers set an optional age limit when building an execution, and let whoever holds the cached entry ask the execution whether that entry is still acceptable. Negative limits should be refused. Executions with different limits must not be equal. Without a limit, any age stays acceptable.

An Execution today holds three things: the arguments, a CachingStrategy and an apiCacheKey. The builder starts at CacheElseNetwork with an empty key, and build() hands exactly those three values to the private constructor. Nothing in that set speaks about time. A caller can name a strategy and say which key belongs to the call, but not that an entry stored an hour ago is too old for this particular request.

The need sits with the request, because two callers of the same interactor can tolerate different ages. An interactor such as GetUserImpl passes execution.cachingStrategy on to its repository, so per-request cache wishes already travel this way. The age limit belongs beside the strategy for the same reason, and the builder is the natural place to set it.

I consider expressing the limit as another CachingStrategy and decide against it. A strategy is chosen as a named value such as CachingStrategy.CacheElseNetwork, and equals compares strategies by identity. A strategy carrying a duration would probably need a fresh instance for each duration, and two five-minute limits would then make otherwise equal executions unequal. A plain number on the Execution avoids that, and it combines with whichever strategy the caller picks.

A bare getter would also not be enough. Every holder of cached entries would have to write its own comparison, with its own answer to whether the boundary counts and what a timestamp in the future means. So the Execution answers that question itself in acceptsCachedAt, taking the time the entry was stored and the current time, both in milliseconds. Passing the current time in keeps the class free of a clock and makes the rule trivial to test. The getter is there too, for code that wants the raw limit.

For the unset state I use Long.MAX_VALUE under the name ANY_CACHE_AGE. It fits TimeUnit well: toMillis saturates at Long.MAX_VALUE when a conversion overflows, so an absurdly large limit becomes no limit and never wraps into a negative one. Zero cannot serve as the marker, because zero is a meaningful request: only an entry stamped in the current millisecond is accepted.

Take a five-minute limit, which is 300000 milliseconds, and an entry stored at 1000000. Under the present lines the caller can only build an execution with a strategy and a key, and that execution is equal to one from a caller who accepts any age. Under the new lines, at time 1200000 the oldest acceptable stamp is 900000, so the entry is accepted. At 1300000 the oldest acceptable stamp is 1000000 and the entry still passes, since the limit is inclusive. At 1300001 it is refused. An execution built without a limit accepts the entry at all three moments.

A device clock can be set back, which leaves entries stamped later than the current time. Their real age is unknown. With a limit set, treating them as fresh could keep them alive for as long as the clock lags, so I refuse them. Without a limit the caller has said that age does not matter, and the method returns true before it looks at either timestamp.

I write the comparison as the stored time against the current time minus the limit, not as a subtraction of the two timestamps. With an ordinary non-negative current time that subtraction cannot overflow, even for the largest limit below ANY_CACHE_AGE, and an odd stored value such as a very negative one is simply refused. An entry stamped 0, which some stores may use for an unknown time, is likewise refused under any realistic limit.

A negative duration has no sensible meaning, so the builder throws IllegalArgumentException for it. The check looks at the duration before conversion, because toMillis truncates towards zero: minus one microsecond would otherwise slip through as a limit of zero. I throw directly because the only helper this builder calls from Preconditions is nonBlank, which is about text. The builder method takes a TimeUnit so that a call site reads as five minutes and nobody has to guess the unit.

Equality has to follow. If two executions differ only in their limit and still compare equal, anything that matches executions could hand a caller who wants fresh data the outcome meant for one who does not. So equals compares the limit and hashCode folds it in with the usual xor of the two halves of a long. This shifts the numeric hash of every execution, including those without a limit. That is harmless for in-memory use, and I would not expect anybody to store such a number. The worked example in the hashCode comment ends at 31 * s today and would become false, so it is recalculated with the extra term.

Existing callers keep what they have. The constructor is private and build() is its only caller in these regions, so the extra parameter does not reach outside. noArgs() and with(t) yield a builder whose limit starts at ANY_CACHE_AGE, next to the unchanged strategy and key defaults. The header comment that counts three fields, and the one that lists which builder calls override the defaults, both need to mention the new setting.

One boundary deserves to be plain. The Execution carries the limit and evaluates it, but it does not fetch or evict anything. A repository that receives only the strategy will not notice a limit until its interactor passes the execution's answer along, so adoption is probably one interactor at a time. The limit also never alters the chosen strategy; it only says whether a given cached entry qualifies.

A test should pin the inclusive boundary with the three times above, the refusal of a future stamp under a limit and its acceptance without one, and a zero limit accepting only an equal timestamp. It should check that a negative duration throws, including minus one microsecond, and that a huge number of days reads back as ANY_CACHE_AGE. For equality, two executions with the same limit given as five minutes and as 300 seconds must be equal with equal hashes, while one with a limit and one without must differ.

@@ -1,13 +1,16 @@
 /*
  * Defines a unit of work that turns an Execution into a result, plus the callbacks used to report
- * it. An Execution bundles the arguments with a caching strategy and an API cache key. It is made
- * only through a Builder from noArgs() or with(t), which starts at CacheElseNetwork and an empty
- * key, and its equals and hashCode cover all three fields.
+ * it. An Execution bundles the arguments with a caching strategy, an API cache key and a limit on
+ * the age of cached results. It is made only through a Builder from noArgs() or with(t), which
+ * starts at CacheElseNetwork, an empty key and no age limit, and its equals and hashCode cover all
+ * four fields.
  */
 package com.briravex.clean.interactor;
 
 import com.briravex.clean.cache.CachingStrategy;
 import com.briravex.clean.utils.Preconditions;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * @param <A> argument
@@ -18,14 +21,21 @@
 	R execute(Execution<A> execution);
 	
 	public static class Execution<T>{
+		/**
+		 * The age limit of an execution that accepts cached results however old they are.
+		 */
+		public static final long ANY_CACHE_AGE = Long.MAX_VALUE;
+		
 		private T arguments;
 		private CachingStrategy cachingStrategy;
 		private String apiCacheKey;
+		private long maxCacheAgeMillis;
 		
-		private Execution(T arguments, CachingStrategy cachingStrategy, String apiCacheKey) {
+		private Execution(T arguments, CachingStrategy cachingStrategy, String apiCacheKey, long maxCacheAgeMillis) {
 			this.arguments = arguments;
 			this.cachingStrategy = cachingStrategy;
 			this.apiCacheKey = apiCacheKey;
+			this.maxCacheAgeMillis = maxCacheAgeMillis;
 		}
 		
 		public static <T> Builder<T> noArgs(){
@@ -48,17 +58,19 @@
 			if (arguments != null ? !arguments.equals(execution.arguments) : execution.arguments != null) return false;
 			// Strategies are compared by identity rather than with equals.
 			if (cachingStrategy != execution.cachingStrategy) return false;
+			if (maxCacheAgeMillis != execution.maxCacheAgeMillis) return false;
 			return apiCacheKey != null ? apiCacheKey.equals(execution.apiCacheKey) : execution.apiCacheKey == null;
 			
 		}
 		
 		@Override
 		public int hashCode() {
-			// Example: null arguments, strategy hash s and null key give 31 * (31 * 0 + s) + 0 =
-			// 31 * s.
+			// Example: null arguments, strategy hash s, null key and an age limit that folds to m
+			// give 31 * (31 * (31 * 0 + s) + 0) + m = 961 * s + m.
 			int result = arguments != null ? arguments.hashCode() : 0;
 			result = 31 * result + (cachingStrategy != null ? cachingStrategy.hashCode() : 0);
 			result = 31 * result + (apiCacheKey != null ? apiCacheKey.hashCode() : 0);
+			result = 31 * result + (int) (maxCacheAgeMillis ^ (maxCacheAgeMillis >>> 32));
 			return result;
 		}
 		
@@ -74,13 +86,37 @@
 			return arguments;
 		}
 		
+		/**
+		 * @return the greatest accepted age of a cached result in milliseconds, or
+		 * {@link #ANY_CACHE_AGE} when no limit was set
+		 */
+		public long getMaxCacheAgeMillis() {
+			return maxCacheAgeMillis;
+		}
+		
+		/**
+		 * Tells whether a cached result is recent enough to answer this execution. The limit itself
+		 * is still accepted.
+		 *
+		 * @param cachedAtMillis time at which the result was stored
+		 * @param nowMillis      current time, read from the same clock
+		 */
+		public boolean acceptsCachedAt(long cachedAtMillis, long nowMillis) {
+			if (maxCacheAgeMillis == ANY_CACHE_AGE) return true;
+			// A result stored after now means the clock was set back, so its real age is unknown.
+			if (cachedAtMillis > nowMillis) return false;
+			return cachedAtMillis >= nowMillis - maxCacheAgeMillis;
+		}
+		
 		public static class Builder<T>{
 			private T t;
 			/**
-			 * These defaults hold unless cache(...) or apiCacheKey(...) is called before build().
+			 * These defaults hold unless cache(...), apiCacheKey(...) or maxCacheAge(...) is called
+			 * before build().
 			 */
 			private CachingStrategy cachingStrategy = CachingStrategy.CacheElseNetwork;
 			private String apiCacheKey = "";
+			private long maxCacheAgeMillis = ANY_CACHE_AGE;
 			
 			private Builder(T t) {
 				this.t = t;
@@ -91,7 +127,7 @@
 			}
 			
 			public Execution<T> build(){
-				return new Execution<T>(t, cachingStrategy, apiCacheKey);
+				return new Execution<T>(t, cachingStrategy, apiCacheKey, maxCacheAgeMillis);
 			}
 			
 			public Builder<T> cache(CachingStrategy cachingStrategy) {
@@ -104,6 +140,21 @@
 				// blank", so the empty default can only be replaced by a key that passes that
 				// check.
 				this.apiCacheKey = Preconditions.nonBlank(apiCacheKey, "apiCacheKey is blank");
+				return this;
+			}
+			
+			/**
+			 * Limits how old a cached result may be. The caching strategy is left as it is; whoever
+			 * holds the cached result checks it with {@link Execution#acceptsCachedAt(long, long)}.
+			 *
+			 * @throws IllegalArgumentException if the duration is negative
+			 */
+			public Builder<T> maxCacheAge(long duration, TimeUnit unit) {
+				// Checked before the conversion, which rounds small negative durations to zero.
+				if (duration < 0) {
+					throw new IllegalArgumentException("maxCacheAge is negative");
+				}
+				this.maxCacheAgeMillis = unit.toMillis(duration);
 				return this;
 			}
 
